A click listener wired up wrongly goes unnoticed until somebody taps the view. An unknown action code is quietly treated as the YouTube one, and a target that is null or of the wrong type for its code is stored without complaint and only crashes on the click. Creating a `ClickActionListener` with a code other than 0, 1 or 2, or with a target that does not fit the code, should fail immediately with an `IllegalArgumentException` that says what is wrong. Correctly wired listeners must keep behaving as they do today.

The constructor of `ClickActionListener` takes a target typed as plain `Object`, an index and an action code, and simply stores all three. The code and the target have to agree: code 0 needs an `ExoLiveActivity`, code 1 a `LivePlayer1Activity`, and the remaining branch a `YoutubeVideoAdapter`. The compiler cannot check that pairing, and nothing at construction checks it either. The first moment a mistake can show is inside `onClick`, when the target is cast, and by then the stack trace starts at the tap and no longer contains the line that built the listener.

The catch-all branch makes this worse. It is labelled `default`, so every code that is neither 0 nor 1 goes there. Take `new ClickActionListener(adapter, 4, 3)` with a valid `YoutubeVideoAdapter`. Today the 3 is stored, and a click treats it exactly like 2 and goes on to build the intent for item 4. The typo works by accident, and it would change meaning the day somebody gives code 3 a job of its own. With the new check the same call throws `IllegalArgumentException` with the text "Unknown click action: 3", and no listener exists.

The second kind of mistake is a valid code with the wrong target, for example `new ClickActionListener(adapter, 4, 1)`. At present that constructs without trouble and the click ends in a `ClassCastException`. Under the new lines the constructor asks which class code 1 works on, finds that the adapter is not an instance of it, and throws with "Click action 1 needs a LivePlayer1Activity target, got app.adapter.YoutubeVideoAdapter". The message carries the code, the needed class and the actual class, which is everything needed to repair the call.

I put the pairing into one small private method, `targetTypeFor`, which maps a code to its class and rejects codes it does not know. The constructor then needs a single `isInstance` test for all three cases. Three typed factory methods or three separate listener classes would let the compiler do this work, and that is attractive, but `ExoLiveActivity`, `LivePlayer1Activity` and `YoutubeVideoAdapter` each already call this constructor with `this` and a literal code. I want those calls to compile and behave as they do, so the signature and the numeric codes stay.

Null falls out of the same test, because `isInstance` returns false for it. A null target is therefore refused with the message ending in "got null", whichever of the three valid codes it comes with. That makes the `Objects.requireNonNull` call in the YouTube branch pointless: its only purpose is to catch a null that gets through the cast, and such a target can no longer be stored. I drop the call together with its comment and the import that serves it. What a caller notices is that null gives an `IllegalArgumentException` at construction instead of a `NullPointerException` on click.

I leave the index alone. For the YouTube branch its valid range depends on the adapter's list, which probably can change between binding a row and tapping it, so a check at construction would prove little about the moment of the click. The code and the type of the target are different: `action` and `target` are assigned once in the constructor, so what is checked there still holds later.

The last branch keeps its `default` label, since after the check only code 2 can reach it, and I say so in a comment beside it. The header comment needs correcting as well, because it promises that any other code opens the YouTube player and that a mismatch surfaces as a `ClassCastException`. One consequence deserves attention: a miswired listener now fails while the screen or the row is being set up, not on a tap. That is the intent, and the existing callers pass 0, 1 and 2 with themselves as target, so they should not run into it.

A test should pin down that codes -1 and 3 are refused even with a valid adapter, that each valid code refuses null and a target belonging to another code, and that the message names both classes. It should also confirm that each matching pair constructs and leaves `action`, `target` and `index` holding the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running one of three actions chosen by the action code fixed at construction.
  * Code 0 passes the stored index to an ExoLiveActivity quiz option handler, and code 1 passes it
- * to a LivePlayer1Activity quiz answer handler. Any other code treats target as a
- * YoutubeVideoAdapter and opens YoutubePlayer2Activity for the item at that index. If target's
- * runtime type does not match the code, the cast throws ClassCastException.
+ * to a LivePlayer1Activity quiz answer handler. Code 2 treats target as a YoutubeVideoAdapter and
+ * opens YoutubePlayer2Activity for the item at that index. The constructor throws
+ * IllegalArgumentException for any other code, and for a target whose runtime type does not match
+ * the code.
  */
 package app.listeners;
 
@@ -16,8 +17,6 @@
 
 import app.adapter.YoutubeVideoAdapter;
 
-import java.util.Objects;
-
 public final class ClickActionListener implements View.OnClickListener {
     // Selects which click action this instance performs.
     public final int action;
@@ -28,10 +27,37 @@
      */
     public final int index;
 
+    /**
+     * Checks the wiring here, so that a wrong code or target fails where the listener is built
+     * and not when the user taps the view.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2, or if target is not an instance
+     *     of the class that action works on
+     */
     public ClickActionListener(Object target, int index, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.index = index;
+    }
+
+    // The one class each action code can work on; onClick casts target to the same class.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ExoLiveActivity.class;
+            case 1:
+                return LivePlayer1Activity.class;
+            case 2:
+                return YoutubeVideoAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
@@ -51,12 +77,10 @@
                 livePlayer1Activity.onQuizAnswerSelected(position);
                 return;
             }
+            // Code 2: the constructor lets no other code get this far.
             default: {
                 YoutubeVideoAdapter youtubeVideoAdapter = (YoutubeVideoAdapter) target;
                 final int position = index;
-                // A null target passes the cast, so this check is what turns it into a
-                // NullPointerException before the adapter's fields are read.
-                Objects.requireNonNull(youtubeVideoAdapter);
                 Intent youtubeIntent = new Intent(youtubeVideoAdapter.context, YoutubePlayer2Activity.class);
                 youtubeIntent.setFlags(268435456);
                 // The video id and the title come from the same element; an index outside items
